The bean notes when the last normal list answer came, but not which city, dates or room count that answer was for. A page opened from the list can change those values in place, and on return an age check alone still calls the old list fresh, so its prices and rooms may belong to another stay. The list page should be able to ask whether its list still fits the city, stay and rooms now chosen and is recent enough, with rent dates counting for long/short rent. Callers should also be able to read the dates in force. Existing fields keep working.

The bean is the shared state between the list page and the pages it opens, and its search fields are public and mutable. `cityId`, `checkInDate`, the two rent dates and `roomQuantity` can each be overwritten at any moment by whoever holds the bean. The only thing kept about the age of the list is `lastNormalListTime`, a number of milliseconds. Nothing ties that number to the search that produced the answer, so a reader of these fields can say how old the list is but not what it is a list of.

A concrete case shows the gap. Suppose an answer comes at time 1000000 for city 2, dates 20240501 to 20240502, one room. The user opens another page, sets two rooms and comes back at 1300000. With a limit of 600000, the age is 300000, so the only check these fields allow says the list is fresh, although it was asked for one room. With the new check, the remembered room count is 1 and the current one is 2, so the answer is false and the page knows to ask again. If the user puts the count back to 1 before returning, the answer is true and no request is needed.

The last answered requests are kept too, and I consider comparing against `lastSuccessRequest`. That would mean reading the fields of a contract model whose layout has to be checked, and mapping them back onto the bean, where rent mode would probably need special treatment. A small snapshot of the bean's own values is simpler and compares like with like. It also stays independent of how the service contract evolves.

The moment of the snapshot matters more than its shape. If I took it when the answer arrives, a user who changes the dates while the request is under way would have the new dates recorded against a list fetched for the old ones. That is exactly the mistake I want to rule out. So `captureStay` is called when the request goes out, and its result is handed to `markListAnswered` when the answer comes.

I could instead keep a pending snapshot inside the bean and promote it on arrival. With two requests in flight, though, the second capture would overwrite the first, and the first answer would then be credited with the second stay. Handing the captured value back to the caller avoids that, because each request carries its own. It costs the caller one local variable, which seems a fair price.

Rent mode needs care. The comment on the search fields says the rent dates are the stay for long/short rent, so comparing all four dates would be wrong: an ordinary date that is not in force should not make a rent list look outdated. I put that choice into `getStayCheckInDate` and `getStayCheckOutDate`, which return the rent dates when `isLongShortRent` is set and the ordinary ones otherwise. The snapshot uses them, and other pages can too.

For example, with `isLongShortRent` true and rent dates 20240601 to 20240701, changing `checkInDate` from 20240501 to 20240503 leaves the list fitting, while moving `rentCheckOutDate` to 20240715 does not. The rent flag is itself part of the comparison, so switching mode counts as a change even when both pairs of dates happen to be equal. I also compare `isTodayBeforeDawn`, since it probably alters what the same check-in date means to the service.

The city needs a rule of its own. The top filter controller treats a province separately from a search with a positive `cityId`, so I take it that the id can be 0 for some searches. Two different provinces would then both carry 0 and look identical. Rather than guess, `isSameStay` requires `cityId > 0`: without a city id the list never counts as fitting. The cost is a refresh that may not have been needed, which is the harmless direction to be wrong in.

The age test has two edges. The list must be younger than the limit, so with an answer at 1000000 and a limit of 600000, asking at 1599999 gives true and asking at 1600000 gives false. If the device clock is set back and the question comes at 900000, the age is -100000. A plain upper bound would call that fresh for as long as the clock lags, so I require the age to be at least 0 as well. The current time is a parameter, which keeps the check deterministic.

I don't put a default limit in the class. How long prices may be trusted is a product decision, and no figure stands next to `lastNormalListTime` that I could take over. Passing the limit also lets one caller be stricter than another. For a caller who only cares whether the search has moved on, `isListForCurrentStay` answers without any time at all.

Compatibility is straightforward. `lastNormalListTime` stays public with its default of 0, so code that writes it directly goes on working. Such code simply never supplies a stay, and the new check then says false, because a list of unknown origin cannot be vouched for. The header factory turns `checkInDate` and `checkOutDate` into calendars, and it reads the same fields with the same contents as before.

There is a limit I want written down where callers will read it. The check covers city, stay and rooms, not filters or keyword. The filter tree is a mutable object, and a faithful snapshot of it would have to know its internals. Claiming to cover it by holding a reference would be worse than not covering it, because the reference would always match itself. A page that changes filters therefore still has to refresh on its own account, and the comment on `isListUpToDate` says so.

Dates are compared as the strings they are, through `Objects.equals`, so a date that someone has set to null does not break the question. The same day spelled in two formats would count as a change, which again only leads to an extra request. I prefer that to parsing, since parsing would tie this bean to one date format. The snapshot has only final fields and a private constructor, so it cannot drift after capture or be built from values that were never in the bean.

Tests should pin down a fresh bean answering false, then a captured and marked stay answering true, then false after changing each of city, dates, rooms, the rent flag and the before-dawn flag in turn. One test should change the rooms between capture and mark and expect false, since that is the ordering the design exists for. Others should cover the inactive dates in both modes, a `cityId` of 0, both sides of the age limit, and a current time earlier than the answer. Wiring the list page to capture and mark is a separate step, and until that happens the bean behaves as it does now.

@@ -22,8 +22,12 @@
 import ctrip.android.hotel.framework.filter.FilterGroup;
 
 import java.util.ArrayList;
-
-/** What the hotel list page leaves for the pages it opens. */
+import java.util.Objects;
+
+/**
+ * What the hotel list page leaves for the pages it opens. Those pages may change the stay here;
+ * {@link #isListUpToDate} tells the list page on return whether its list still fits.
+ */
 public class HotelListCacheBean {
     /** Trace id of the last list service answer. */
     public static String listServiceTraceId = "";
@@ -45,7 +49,10 @@
     /** The modules inserted into the list (banners, pop-ups …), by position. */
     public HashMap<Integer, ArrayList<HotelScenarioViewModel>> insertModuleMap = new HashMap<>();
 
-    /** The search: city, stay (rent dates for long/short rent), source and page. */
+    /**
+     * The search: city, stay (rent dates for long/short rent), source and page.
+     * City, stay and rooms are what {@link ListStay} keeps of it.
+     */
     public ctrip.android.hotel.framework.model.citylist.HotelCity cityModel = new ctrip.android.hotel.framework.model.citylist.HotelCity();
     public int cityId = 0;
     public String checkInDate = "";
@@ -54,6 +61,17 @@
     public String rentCheckOutDate = "";
     public boolean isTodayBeforeDawn = false;
     public int roomQuantity = 1;
+
+    /** The check-in date in force: the rent one for long/short rent. */
+    public String getStayCheckInDate() {
+        return isLongShortRent ? rentCheckInDate : checkInDate;
+    }
+
+    /** The check-out date in force: the rent one for long/short rent. */
+    public String getStayCheckOutDate() {
+        return isLongShortRent ? rentCheckOutDate : checkOutDate;
+    }
+
     public String pageCode = "";
     public String sourceTag = "";
     public String cityGuideJumpUrl = "";
@@ -79,6 +97,9 @@
     public boolean isHourRoomOutsidePrice = false;
     public String expStatusForHourRoom = "";
     public ArrayList<HotelConfiguration> hotelConfigurations = new ArrayList<>();
+
+    /** The stay the list was last answered for, or null if none was marked. */
+    private ListStay answeredStay;
 
     /** The requests last answered, and the list they gave. */
     public HotelListSearchV2Request lastSuccessRequest = new HotelListSearchV2Request();
@@ -112,8 +133,9 @@
     /** Hotels browsed before, abroad and at home. */
     public ArrayList<String> mBrowseHistoryList = new ArrayList<>();
     public ArrayList<String> mInlandBrowseHistoryList = new ArrayList<>();
-    /** When the last normal list answer came (ms), and the trigger of the last price refresh. */
+    /** When the last normal list answer came (ms); {@link #markListAnswered} sets it too. */
     public long lastNormalListTime = 0;
+    /** The trigger of the last price refresh. */
     public String logMetricName = "";
 
     /** The task (count-down) the list was opened for. */
@@ -129,6 +151,37 @@
     private String sessionId = "";
     private String preSessionId = "";
 
+    /** The city, stay and rooms chosen now; take it when the list request goes out. */
+    public ListStay captureStay() {
+        return new ListStay(cityId, getStayCheckInDate(), getStayCheckOutDate(),
+                isTodayBeforeDawn, isLongShortRent, roomQuantity);
+    }
+
+    /**
+     * Notes that a normal list answer came.
+     *
+     * @param askedStay  what {@link #captureStay} gave when the request went out
+     * @param answerTime when the answer came (ms)
+     */
+    public void markListAnswered(ListStay askedStay, long answerTime) {
+        answeredStay = askedStay;
+        lastNormalListTime = answerTime;
+    }
+
+    /** True if the list was answered for the city, stay and rooms chosen now. */
+    public boolean isListForCurrentStay() {
+        return answeredStay != null && answeredStay.isSameStay(captureStay());
+    }
+
+    /**
+     * True if the list fits the stay chosen now and is younger than maxAge (ms).
+     * Filters and keyword are not compared. A clock set back makes the list count as old.
+     */
+    public boolean isListUpToDate(long now, long maxAge) {
+        long age = now - lastNormalListTime;
+        return age >= 0 && age < maxAge && isListForCurrentStay();
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -140,4 +193,34 @@
     public void setPreSessionId(String preSessionId) {
         this.preSessionId = preSessionId == null ? "" : preSessionId;
     }
+
+    /** City, stay and rooms of one list search, as they were when captured. */
+    public static final class ListStay {
+        private final int cityId;
+        private final String checkInDate;
+        private final String checkOutDate;
+        private final boolean beforeDawn;
+        private final boolean longShortRent;
+        private final int roomQuantity;
+
+        private ListStay(int cityId, String checkInDate, String checkOutDate,
+                boolean beforeDawn, boolean longShortRent, int roomQuantity) {
+            this.cityId = cityId;
+            this.checkInDate = checkInDate;
+            this.checkOutDate = checkOutDate;
+            this.beforeDawn = beforeDawn;
+            this.longShortRent = longShortRent;
+            this.roomQuantity = roomQuantity;
+        }
+
+        /** Without a city id the place is not known, so such stays never count as the same. */
+        private boolean isSameStay(ListStay other) {
+            return cityId > 0 && cityId == other.cityId
+                    && Objects.equals(checkInDate, other.checkInDate)
+                    && Objects.equals(checkOutDate, other.checkOutDate)
+                    && beforeDawn == other.beforeDawn
+                    && longShortRent == other.longShortRent
+                    && roomQuantity == other.roomQuantity;
+        }
+    }
 }
